A metrocluster check node listing that spans several pages arrives as separate responses, and callers must join records, count and tag by hand. Let a response absorb the page that follows it, so that one response ends up describing the whole listing consistently.

Today each with-method on this response overwrites a single field and returns the response. withAttributesList stores the list it is given, and withNumRecords stores the count it is given. Nothing relates the two, and nothing joins one page to another. The matching request implements GetIterAPIRequest, so paging is the normal way to use this type, and any caller that wants the full set probably writes its own joining code. The easy mistake there is to extend the records and forget the count, or to keep a tag that has already been used.

Suppose the first response holds nodes A and B, a count of 2 and the tag "t1", and the following one holds C, a count of 1 and no tag. Calling withAttributesList with the second list on the first response leaves only C, while the count still says 2. With the new method the first response holds A, B, C in that order, a count of 3 and a null tag. If the following page has a null list, A and B remain, the count is 2, and the tag still comes from that following page.

I build a fresh list instead of adding to the stored one. When it was set through setAttributesList or the List form of withAttributesList, the stored list is the caller's own object, so growing it in place would change data the caller still holds, and it would fail outright on a fixed-size list. The consequence is that the comment promising that later changes to the given list show through stops being true after a page is absorbed, so that comment needs a qualification. For the count I take the size of the combined list and do not add the two counts: this avoids unboxing a null and cannot disagree with the records.

The following page is only read, so it keeps its own list, count and tag. Existing methods behave as before, and the new one carries no Output annotation, so it should not affect how responses are parsed, though that still has to be checked. A test should pin down the record order, the count, the tag being both replaced and cleared, a null list on either side, and the originally supplied list staying untouched.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to that list show through this response.
+	 * Stores the given list itself, so later changes to that list show through this response until
+	 * withNextPage replaces it with a combined list.
 	 */
 	public MetroclusterCheckNodeGetIterResponse withAttributesList(List<MetroclusterCheckNodeInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -123,6 +124,25 @@
 		return this;
 	}
 
+	/**
+	 * Absorbs the page that follows this one: its records go after those already held, its next-tag
+	 * replaces the current one, and the count becomes the size of the combined list. The given page
+	 * and the list held so far are not modified.
+	 */
+	public MetroclusterCheckNodeGetIterResponse withNextPage(MetroclusterCheckNodeGetIterResponse nextPage) {
+		List<MetroclusterCheckNodeInfo> combined = new ArrayList<MetroclusterCheckNodeInfo>();
+		if (this.attributesList != null) {
+			combined.addAll(this.attributesList);
+		}
+		if (nextPage.attributesList != null) {
+			combined.addAll(nextPage.attributesList);
+		}
+		this.attributesList = combined;
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = combined.size();
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
